A pickup station's parking can have a photo but no memo. The foldable pickup station card still draws the parking row then, but with no title, so the user sees a clickable picture that nothing explains. A blank memo gives the same unlabelled row.

Let the screen that uses the card optionally supply the text for that row, applied only when the memo is missing or blank. A real memo must always win, and the text alone must never make a row appear. Screens that do not supply it should get exactly what they get today.

The parking part of FoldablePickupStationSection is a `when` with three outcomes. If `parking?.memo` is not null, it draws a 12dp spacer and a ParkingInfoSection. If the memo is null but `parking?.imageUrl` is not null, it draws the same spacer and the same section. Otherwise it draws nothing. The two drawing branches pass the same modifier, the same `onParkingClick`, and a title and thumbnail that come straight from the parking data.

The gap is in the second branch. It is reached only when the memo is null, so `title = parking.memo` always passes null there. The existing comment even says that this branch shows a thumbnail with a null title. The row still receives `onParkingClick`, so the user gets something to tap without any words on what it is. The composable has no parameter through which a caller could improve that, because its inputs are the station, the parking, a modifier and three callbacks.

The first branch has a quieter form of the same problem. Its condition is a null check, so a memo of "" or "  " passes it and becomes the title. On screen that probably looks just like a missing title. A fix for the null memo alone would leave this case behind, and the person looking at the card cannot tell the two apart. I therefore treat null and blank memos alike when choosing the title.

I add an optional `parkingFallbackTitle: String? = null` and let the caller supply the text. The alternative is a fixed string resource, since the header already reads one through `stringResource`. I decide against it for two reasons. I know of no suitable id in StringIds, and a new resource would have to live outside this composable. A built-in default would also change the row on every screen that draws the card, whereas an opt-in parameter leaves the choice and the wording to the screen.

The choice of title goes into a small function, `pickupParkingTitle(memo, fallbackTitle)`. It returns the memo when the memo has visible text. Otherwise it returns the fallback, or the memo itself if there is no fallback. That last step matters for compatibility. Turning a blank memo into null would be tidier, but ParkingInfoSection may lay out a null title differently from an empty one, and I would have to check that before changing it. Returning the memo untouched avoids the question, because a caller without a fallback passes the same title as now.

Two examples show the effect. Take a parking with `memo = null` and an image URL, and a caller that supplies "Parking guide". Under the present lines the second branch runs and the title is null. Under the new lines the row is drawn with the same thumbnail and the title "Parking guide". Without a fallback, `pickupParkingTitle(null, null)` gives null, which is what the section receives today. Now take `memo = "  "` with the same fallback. Today the title is those two spaces; afterwards it is "Parking guide", and without a fallback it is still the two spaces. A memo such as "B2, next to the lift" is returned as it stands in every case.

With the title computed in one place, the two drawing branches would have the same body, so I fold them into a single `if`. Its condition is that `parking` is not null and that either its memo or its image URL is not null. This accepts exactly the cases that the two branches accept between them. Keeping both branches would mean writing the fallback call twice, and a later change could easily reach only one of them. The `else -> null` outcome has no effect on what is drawn, so a plain `if` without an `else` replaces it.

The condition deliberately ignores the fallback. If a supplied title could bring up the row on its own, a station without any parking data would show a clickable parking entry with nothing behind it. With `parking = null`, or with both fields null, the card therefore goes straight from the map-and-address block to the bottom spacer, whatever the caller supplies. A blank memo without an image does still draw a row, as it does today, and the fallback then gives that row a readable label.

The position of the parameter needs some care, because `onParkingClick` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a String parameter after it would break that call. I put the new parameter directly before `onParkingClick`. Trailing lambdas keep working, and so do named arguments and calls that pass up to five arguments by position. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable with three callbacks, and I know of no such caller, but a full build should confirm it.

Inside the merged `if`, `parking` is a function parameter that has been checked against null, so the compiler smart-casts it and the safe calls are no longer needed. I declare the helper's parameters as `String?`. That should match `memo`, which is compared with null here and passed as a title, and the compiler would reject a mismatch at once.

The comments have to follow the behaviour. The file's opening comment describes when the parking row appears, so it should mention that the caller can supply a title. The KDoc explains only the null `parking` case, and it now needs to say when the fallback applies and that it never makes a row appear. The notes on the two separate branches would be false once there is one condition, so a single comment replaces them.

I make the helper `internal` so that a unit test in the same module can call it without a Compose environment. The test should pin four results: a real memo wins over a fallback, a null memo yields the fallback, a blank memo yields the fallback, and without a fallback both null and blank memos come back unchanged. A UI test, if the project has them, should add that a null `parking` with a fallback supplied draws no parking row, and that an image-only parking shows the supplied text and still calls `onParkingClick` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible pickup-station card. It is a FoldableContentSection whose header uses the
  * same pickup-station title whether folded or unfolded. Inside are a map-and-address block for the
- * station and, only when the parking data has a memo or an image URL, a parking info row. The
+ * station and, only when the parking data has a memo or an image URL, a parking info row. When
+ * the memo is missing or blank, that row can show a title supplied by the caller. The
  * three click callbacks default to no-ops and are passed unchanged to the inner sections. A
  * preview draws the card inside RenbezaTheme with a sample station and no parking.
  */
@@ -26,6 +27,10 @@
 
 /**
  * parking may be null; then only the map-and-address block is shown between the spacers.
+ *
+ * parkingFallbackTitle is the title of the parking row when the memo is null or blank, for example
+ * when the parking has only an image. It never makes a row appear by itself. When it is null, the
+ * row gets the memo as it is.
  */
 @Composable
 fun FoldablePickupStationSection(
@@ -34,6 +39,7 @@
     modifier: Modifier = Modifier,
     onMapClick: () -> Unit = {},
     onAddressClick: () -> Unit = {},
+    parkingFallbackTitle: String? = null,
     onParkingClick: () -> Unit = {},
 ) {
     // Both texts come from the same string id, so folding changes only the visibility of the
@@ -56,43 +62,31 @@
         )
 
         // Parking section
-        when {
-            // This branch is taken whenever a memo exists, even if imageUrl is null, so a
-            // memo-only parking still gets a row with no thumbnail.
-            parking?.memo != null -> {
-                Spacer(modifier = Modifier.height(12.dp))
-                ParkingInfoSection(
-                    title = parking?.memo,
-                    thumbnailImageUrl = parking?.imageUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    onClick = onParkingClick,
-                )
-            }
-
-            // This branch is reached only when memo is null, so it shows a thumbnail with a null
-            // title. For example, memo = null and imageUrl set lands here, while parking = null
-            // falls through to else and draws no 12dp spacer or row.
-            parking?.imageUrl != null -> {
-                Spacer(modifier = Modifier.height(12.dp))
-                ParkingInfoSection(
-                    title = parking.memo,
-                    thumbnailImageUrl = parking.imageUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    onClick = onParkingClick,
-                )
-            }
-
-            else -> null
+        // A memo or an image alone is enough for the row. parking = null, or a parking with
+        // neither, draws no 12dp spacer or row, even if a fallback title is given.
+        if (parking != null && (parking.memo != null || parking.imageUrl != null)) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ParkingInfoSection(
+                title = pickupParkingTitle(parking.memo, parkingFallbackTitle),
+                thumbnailImageUrl = parking.imageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                onClick = onParkingClick,
+            )
         }
 
         // The bottom gap is added in every case, including when no parking row is drawn.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Title of the parking row: the memo if it has visible text, otherwise fallbackTitle. Without a
+ * fallback the memo is returned unchanged, so a null memo stays null and a blank one stays blank.
+ */
+internal fun pickupParkingTitle(memo: String?, fallbackTitle: String?): String? =
+    if (memo.isNullOrBlank()) fallbackTitle ?: memo else memo
 
 @Preview
 @Composable
